When the action bar spinner's corporations arrive, the activity looks for the stored current corporation among them. If none is stored yet and there are rows, the lookup fails with an exception. If the stored corporation is not among the rows, the selection is asked for a position past the last row. Either can happen after a corporation is removed, or when the launching intent names an unknown one.

Wanted: when the stored corporation is missing or unknown, the first corporation is selected and becomes the stored current one, so the stored value matches what the spinner shows. An empty list should leave the stored corporation alone.

Today onLoadFinished reads the stored corporation ID through CorporationChangeListner.getCurrentCorporationId. It rewinds the cursor and walks the rows, counting a position until a row's column 1 equals that ID. Its own comment states the two weak spots. With a null stored ID the first comparison, corporationId.equals(id), throws. With no match the loop runs off the end, so position equals the row count, and that is handed to navigation.setSelection.

Neither case is exotic. A fresh install has probably never stored a corporation. A corporation can vanish from the provider while the activity is stopped, and onStart restarts the loader every time. onCreate stores any non-empty corporationID extra from the intent without checking that such a corporation exists. In each case the spinner and the stored value can disagree, or the activity crashes.

What I want is a defined default. If the stored ID cannot be found among the delivered rows, select the first row and make its ID the stored current corporation. The stored value then describes what the spinner shows. Other screens that read it through CorporationChangeListner probably rely on it pointing at a corporation that exists.

I am splitting the search out of the callback into a private static helper, findCorporationPosition. It returns the matching row's position, or -1 when the cursor is null, the ID is empty or null, or nothing matches. Checking TextUtils.isEmpty first removes the null dereference. An empty stored ID could never match a real row anyway. The helper still rewinds with moveToPosition(-1), so a cursor delivered again is searched from its first row, as now. It is static because it needs nothing from the activity. The anonymous callbacks can still call it.

A second helper, storeFirstCorporation, moves to the first row and stores its column-1 value with setCurrentCorporationId. It does nothing when the cursor is null or empty, or when that first value is empty. An empty provider must not wipe out a stored corporation that may come back. Storing a blank ID would also just recreate the missing case.

In onLoadFinished the flow becomes: look up the position, and if it is negative, use position 0 and store the first corporation. Then swap the cursor into the adapter and call setSelection as before. Storing before swapCursor does not matter to the adapter, which positions the cursor itself when it binds views.

I considered calling onCorporationChanged directly from the fallback so subclasses hear about the new corporation at once. But the spinner's OnItemSelectedListener already stores and announces whatever row ends up selected. An explicit call there would probably announce the same corporation twice at startup. So the fallback only stores. Announcing stays with navigationListener, which is unchanged. A subclass that reads the stored ID while handling the announcement sees the fallback corporation.

I also considered clamping the no-match position to the last row instead of the first. The last row has no meaning, while the first row is stable for a given provider order. Fixing only the crash and leaving the past-the-end position would keep the spinner and the stored ID out of step.

Cases that stay as they are: a null cursor still yields position 0 and swapCursor(null), and nothing is stored. An empty cursor still yields setSelection(0) with nothing stored. A stored ID that matches still yields its position, and nothing new is written. The only observable difference for callers is in the two broken cases, plus the stored corporation being rewritten to the first row there.

Example: stored ID "98000001" and rows with IDs "98000002" and "98000003". Today the loop never matches, position becomes 2, and setSelection(2) is asked for a row that does not exist. With the new lines the helper returns -1, position becomes 0, "98000002" is stored, and the spinner is set to row 0.

Second example: nothing stored, so the ID is null, with the same two rows. Today the first pass through the loop throws a NullPointerException from corporationId.equals. With the new lines the isEmpty check returns -1, and again "98000002" is stored and row 0 selected. With null stored and an empty cursor, the loop body never ran, so that case did not throw before and still selects 0 without storing.

The intent path in onCreate is not changed. Its comment needs a note that an extra naming a corporation outside the provider is replaced by the first corporation once rows arrive. The class header comment and the loader comment described the old no-match behaviour and must be corrected. I am also documenting onCorporationChanged so subclass authors know it runs from the spinner's selection after the ID is stored.

A test should pin down four things. A matching stored ID selects its row and stores nothing new. A missing or null stored ID selects 0 and stores the first row's ID. An empty cursor keeps the previously stored ID. A repeated delivery of the same cursor is searched from the start. Unit testing findCorporationPosition with a MatrixCursor covers most of this without an activity.

@@ -1,7 +1,9 @@
 /*
  * Base activity that shows a corporation spinner in the action bar, filled from the corporations
  * provider through a loader restarted on each start. When rows arrive, the stored current
- * corporation is selected. onCreate may store a corporationID from the launching intent, and
+ * corporation is selected; when none is stored or the stored one is not among the rows, the first
+ * row is selected and its corporationID stored instead. onCreate may store a corporationID from
+ * the launching intent, and
  * onPostCreate builds the spinner and adapter. Picking a row stores its corporationID before
  * calling onCorporationChanged for subclasses. It follows the pilot navigation activity without
  * any fixed rows.
@@ -57,20 +59,15 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-            // Finds the stored corporation's row for the initial selection; with no match,
-            // position ends past the last row. A null stored ID throws here. The cursor is
-            // rewound, so a cursor delivered again is also searched from its first row.
+            // Finds the stored corporation's row for the initial selection. When no corporation
+            // is stored, or the stored one is not among the rows, the first row is selected and
+            // its ID stored, so the stored corporation matches what the spinner shows. An empty
+            // or null cursor keeps position 0 and stores nothing.
             final String corporationId = CorporationChangeListner.getCurrentCorporationId(getContext());
-            int position = 0;
-            if (data != null) {
-                data.moveToPosition(-1);
-            }
-            while (data != null && data.moveToNext()) {
-                final String id = data.getString(1);
-                if (corporationId.equals(id)) {
-                    break;
-                }
-                position += 1;
+            int position = findCorporationPosition(data, corporationId);
+            if (position < 0) {
+                position = 0;
+                storeFirstCorporation(data);
             }
 
             // The previous cursor is not closed here; the loader owns the cursors it delivers.
@@ -107,6 +104,42 @@
         return this;
     }
 
+    /**
+     * Returns the position of the row whose corporation ID equals the given one, or -1 when the
+     * cursor is null, the ID is empty or null, or no row matches. The cursor is rewound first, so
+     * a cursor delivered again is also searched from its first row.
+     */
+    private static int findCorporationPosition(Cursor cursor, String corporationId) {
+        if (cursor == null || TextUtils.isEmpty(corporationId)) {
+            return -1;
+        }
+        int position = 0;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            final String id = cursor.getString(1);
+            if (corporationId.equals(id)) {
+                return position;
+            }
+            position += 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the first row's corporation ID as the current corporation. Nothing is stored when the
+     * cursor is null or empty, or when the first row has no ID, so an empty list leaves the stored
+     * corporation as it was.
+     */
+    private void storeFirstCorporation(Cursor cursor) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return;
+        }
+        final String firstId = cursor.getString(1);
+        if (!TextUtils.isEmpty(firstId)) {
+            CorporationChangeListner.setCurrentCorporationId(getContext(), firstId);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +147,8 @@
         // Intents may change which corporation is set to be active, so check any incoming intent
         // for that data.
         final String characterId = getIntent().getStringExtra("corporationID");
-        // An empty or absent extra leaves the stored corporation unchanged.
+        // An empty or absent extra leaves the stored corporation unchanged. An ID that is not
+        // among the provider's corporations is replaced by the first one once the rows arrive.
         if (!TextUtils.isEmpty(characterId)) {
             CorporationChangeListner.setCurrentCorporationId(this, characterId);
         }
@@ -146,6 +180,11 @@
         super.onStart();
     }
 
+    /**
+     * Called from the spinner's selection listener after the selected row's corporation ID has
+     * been stored, so reading the stored ID here gives the new one. Subclasses override it to
+     * react to the change; the default does nothing.
+     */
     public void onCorporationChanged(String corporationId) {
     }
 
